When this block is placed it records which way the placer was facing in its metadata, but the client icon lookup ignores the metadata entirely. Every placed block therefore shows the same side faces on the same world sides, whatever direction it was placed from. The faces all share one texture today, so nothing looks wrong yet. As soon as the side faces differ, the recorded facing would visibly do nothing. The four side faces should turn with the stored facing so the front ends up toward the player who placed it. Top and bottom should stay fixed, and a block with metadata 0 should look exactly as it does now.

On placement, func_149689_a turns the entity's yaw into a value from 0 to 3 with the floor-and-mask expression. It stores that value with func_72921_c and then schedules a tick. The metadata is written but never read back. func_149691_a receives meta and discards it. Its mapping is fixed: side 2 gives st1, side 3 gives st2, side 4 gives st4, side 5 gives st3, and sides 0 and 1 give gor and dol. That is the bug. The block has a front, back and two flanks, and the placement code goes to the trouble of recording a facing, yet nothing ever uses it.

The fix is to make the side lookup depend on meta. I take the mapping for meta 0 as the reference, so item rendering and any block with meta 0 look exactly as before. The four horizontal sides in clockwise order from north are 2, 5, 3 and 4. In that order the current meta-0 icons are st1, st3, st2 and st4. Each step of meta should turn that ring a quarter turn. I find the side's position in the ring, subtract the masked meta, mask with 0x3 and pick the icon at that position. Top, bottom and any side outside 0 to 5 keep their present answers.

I need the rotation direction to match the stored facing. Yaw 0 gives dir 0, and the player is looking south, so the face toward them is north, side 2. Under the reference mapping st1 is already there. Yaw 90 gives dir 1: the player looks west, so the face toward them should be east, side 5. With the new lookup, side 5 has ring index 1, and (1 − 1) & 3 = 0 selects st1. Side 4 has ring index 3, and (3 − 1) & 3 = 2 selects st2, so the back faces the way the player looks. Today the same call for side 5 with meta 1 returns st3 and for side 4 returns st4, exactly as with meta 0. Checking dir 2 and 3 the same way puts st1 on side 3 and side 4, which are the south and west faces toward a player looking north or east.

The code itself suggests one alternative: keep the chain of side comparisons and nest a second chain on meta, giving sixteen branches. That is easy to get wrong in one cell and hard to check. The ring with one modular subtraction states the rule once. I keep the ring order in a small constant array next to the icon fields and add a short helper that returns its index, or −1 for a non-horizontal side. A switch over the four results then returns the icon fields directly, in the same style the file already uses.

Edge cases: meta is masked with 0x3 before use, so a metadata value above 3 from some other source still lands on a valid rotation. The placement code only ever writes 0 to 3 anyway. A negative difference such as 0 − 3 becomes 1 after the mask, which is the intended wrap. A side value like 6 or −1 is not in the ring, so the helper returns −1 and the method returns gor, as the old fall-through did. Sides 0 and 1 are tested before the ring lookup, so they never rotate.

Nothing outside the icon lookup changes. func_149651_a still loads the same texture name into all six fields, so the game looks identical until someone gives the faces distinct textures. The file's header comment and the comment on the metadata write describe the facing as merely stored. I update both so they say the side icons follow it.

The rest of the program probably only reaches this block through mcreator_block9.block and the mod's lifecycle hooks. The shared instance, the registry name and the method signatures all stay as they are, so the existing callers are unaffected.

A test should pin down several things. For meta 0 the six sides must return gor, dol, st1, st2, st4 and st3 as today. For each meta from 0 to 3, st1 must appear on sides 2, 5, 3 and 4 respectively. Sides 0 and 1 must be independent of meta. An out-of-range side must still return gor. Since the real icons stay null off the client, a test can assign distinct dummy icons to the six fields before calling func_149691_a.

@@ -3,7 +3,7 @@
  * creates and configures the single shared BlockBlock9. preInit registers it under "Block9", and
  * load adds a recipe making eight. The remaining hooks are empty, and addFuel returns 0. On
  * placement the block stores the placer's facing in metadata and schedules a tick, and on the
- * client it returns one icon per side.
+ * client it returns one icon per side, with the four side faces turned by that stored facing.
  */
 package mod.mcreator;
 
@@ -70,6 +70,11 @@
 		IIcon st3;
 		IIcon st4;
 		boolean powered;
+		/**
+		 * The horizontal sides in clockwise order starting from north: 2, then east 5, south 3 and
+		 * west 4. func_149691_a turns the side icons around this ring by the stored facing.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 
 		protected BlockBlock9() {
 			super(Material.field_151578_c);
@@ -94,7 +99,8 @@
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if ((entity != null) && (world != null)) {
-				// store the player's facing (0-3) as metadata
+				// store the player's facing (0-3) as metadata; func_149691_a reads it to turn the
+				// side faces so st1 faces the placer
 				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 				// The 0x3 mask keeps the stored facing within 0 to 3 even for negative results.
 				// For example, -4 & 3 = 0 and 7 & 3 = 3.
@@ -110,24 +116,36 @@
 			return this.powered ? 1 : 0;
 		}
 
+		private static int ringIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 yields st4 and side 5 yields st3. Any side outside 0 to 5 yields gor, and
-			// meta is ignored.
+			// Top and bottom do not turn with the facing. Any side outside 0 to 5 yields gor.
 			if (side == 0)
 				return this.gor;
 			if (side == 1)
 				return this.dol;
-			if (side == 2)
+			int ring = ringIndex(side);
+			if (ring < 0)
+				return this.gor;
+			// Meta 0 gives side 2 st1, side 3 st2, side 4 st4 and side 5 st3. Each step of meta
+			// turns the side faces a quarter turn clockwise, so st1 ends up facing the placer.
+			switch ((ring - (meta & 0x3)) & 0x3) {
+			case 0:
 				return this.st1;
-			if (side == 3)
+			case 1:
+				return this.st3;
+			case 2:
 				return this.st2;
-			if (side == 4)
+			default:
 				return this.st4;
-			if (side == 5) {
-				return this.st3;
 			}
-			return this.gor;
 		}
 
 		@SideOnly(Side.CLIENT)
